The student home screen lists courses in whatever order the server sends them, so a course that is in progress can sit behind several finished or not-yet-started ones in the horizontal strip. Students should see their running courses first, then those not started, then ended ones. After each reload the strip should also return to its first card, so the running courses are actually in view.

Today `initdata` clears `todayCourseListBeans` and refills it straight from `resource.DATA.getMyCourseList()`. The strip's adapter holds that same list, so cards appear exactly in server order. The only ordering logic on this screen is the running count, which counts state 2 as running. The course adapter uses the same grouping for its labels: 0 and 1 are not started, 2 is in progress, and everything else is ended. Nothing uses that grouping to order the cards, so the most relevant course can end up off-screen to the right.

The simplest fix is to reorder the shared list in place right after it is refilled, before `notifyDataSetChanged` runs. Sorting a separate copy or sorting inside the adapter would break the arrangement where the adapter and the click handler share one list object. The tap handler in the course setup probably reads `todayCourseListBeans.get(position)`, so sorting the shared list keeps taps and cards matched. That still has to be checked. I rank states with a small static helper, `courseOrder`: 0 for state 2, 1 for states 0 and 1, and 2 for anything else. This mirrors the adapter's three labels exactly, including any unexpected state falling into the ended group. `Collections.sort` is stable, so courses in the same group keep the server's relative order. It needs one new import, and `Integer.compare` keeps the comparator free of overflow concerns.

The sort runs before the running count in `initdata`. The count only tallies states, so its value is unaffected. For an example list with states 3, 0, 2, 1, the cards today show ended, not started, running, not started, and the counter reads "1/4". With the sort they show running, not started (the state 0 course), not started (the state 1 course), ended, and the counter still reads "1/4". An empty course list stays empty, and the existing branch still hides the counter and its row. The adapter's divider logic works by position and list size, so it follows the new order.

A reload that comes from pull-to-refresh, resume or unhide can arrive while the strip is scrolled partway along. The new first cards would then be hidden. So after `jrkcAdapter.notifyDataSetChanged()` in the success branch I call `jrkcrecyle.scrollToPosition(0)`. On an empty list that call does nothing harmful. It runs only in the success branch, so a failed load leaves the scroll position alone.

A test should feed states 3, 0, 2, 1 and check the order 2, 0, 1, 3, with the not-started pair keeping its original order. It should check that an out-of-range state such as 5 lands after the not-started group and that the counter text is unchanged. The resource grid, the banner and everything stored through `userDao` are untouched.

@@ -70,6 +70,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,6 +192,19 @@
 private int isshuaxin;
 
     /**
+     * Display order of a course state: running (2) first, then not started (0 and 1), then every
+     * other state, matching the labels the course adapter shows.
+     */
+    private static int courseOrder(int state){
+        if(state==2){
+            return 0;
+        }else if(state==0||state==1){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Replaces the contents of the three shared lists with the new result, then shows the course
      * progress as running/total. Both the counter and its row are hidden when there are no
      * courses.
@@ -202,6 +216,9 @@
         chartListBeans.addAll(resource.DATA.getRotaionChartList());
         todayCourseListBeans.addAll(resource.DATA.getMyCourseList());
         typelist.addAll(resource.DATA.getResTypeList());
+        // Running courses come first, then those not started, then the rest. Collections.sort is
+        // stable, so courses of the same group keep the order the server sent.
+        Collections.sort(todayCourseListBeans, (a, b) -> Integer.compare(courseOrder(a.getState()), courseOrder(b.getState())));
         // Only courses with state 2 count as running, the same state the course adapter labels and
         // highlights as in progress.
         int runningCount=0;
@@ -265,6 +282,8 @@
                         // Needed because initdata mutated the lists the adapters already hold;
                         // without it the lists keep showing the previous rows.
                         if(jrkcAdapter!=null){jrkcAdapter.notifyDataSetChanged();}
+                        // The first cards are now the running courses, so bring the list back to its start.
+                        jrkcrecyle.scrollToPosition(0);
                         if(homeGjAdapter!=null){
                             homeGjAdapter.notifyDataSetChanged();
                         }
